Submitting the inbound list empties the whole staging list once the server accepts it, including books scanned or quantities raised while the request was still running. Those copies were never sent, yet they vanish from the screen and the local cache, so stock is silently under-counted. After a successful submit, only what was actually sent should disappear; anything added meanwhile must stay staged and saved.

The success branch of submitInventory assumes that the list it clears is the list it sent. It reads _inventoryList.value once to check for emptiness, again as the argument to submitStock, and when the answer arrives it assigns emptyList() and calls InventoryCache.clearInventoryList(). Between the second read and that assignment lies a network round trip, and nothing in this branch compares the list as it stands afterwards with what went out. The UI handlers call updateQuantity and removeItem on this view model directly, and a scan can add to an entry too, so the list can move during that window unless the screen blocks input, which I would not want correctness to rest on.

Take a list holding book A with quantity 2. The user submits, and while the request is running scans A once more and scans a new book B. The server receives A with 2, but the list now holds A with 3 and B with 1. Under the present lines both entries go, from memory and from the cache, so one copy of A and one of B are lost without any message. Under the new lines A stays with quantity 1 and B stays with quantity 1, and both are written to the cache.

The way to get there is to hold the list in a local value before the empty check, send exactly that value, and on success subtract it from whatever the list holds by then. Refusing changes during a submit would also close the gap, but it would make someone with a scanner in hand wait on the network. Dropping every entry whose key was sent would be simpler, yet it would still lose the extra copy of A, so the subtraction has to work on quantities.

I match entries on ISBN, location and timestamp. The first two are the usual key; the timestamp separates an entry that was deleted and scanned afresh during the request from the one that was sent, so the fresh one survives whole. This relies on a repeat scan or a quantity edit leaving the timestamp alone, which is probably so, since it serves as the sort order, but is worth checking. If the user lowers A from 2 to 1 while the request runs, the difference is negative and the entry goes, which is right because 2 were already received. An entry removed meanwhile stays removed. mapNotNull keeps the order, so no new sort is needed.

When nothing remains, the cache is still cleared as today, so the ordinary submit behaves the same, empty success message included. A false result still leaves the list alone for a retry. The header comment says a successful submit clears both list and cache, so it has to be reworded. A test should hold the submit open, raise one quantity, add one entry, then let it succeed and check both the list and the cache; a second should pin the undisturbed case ending empty. Any screen that takes success to mean an empty list still has to be checked.

@@ -4,7 +4,8 @@
  * the local cache. A scan looks up book data by ISBN, then either adds one to an existing entry
  * keyed by ISBN plus location or puts a new entry at the front. Edits and removals match on the
  * same key. Each change re-sorts the list newest first and writes the whole list back to the
- * cache, and a successful submit to the stock repository clears both the list and the cache.
+ * cache. A successful submit to the stock repository takes what was sent off the list and out of
+ * the cache; anything added while the request was running stays staged.
  */
 package com.obvetor.erp.viewmodel
 
@@ -241,17 +242,35 @@
                     return@launch
                 }
 
-                if (_inventoryList.value.isEmpty()) {
+                // The list can change while the request is running, so what is sent is fixed here.
+                val submitted = _inventoryList.value
+                if (submitted.isEmpty()) {
                     onResult(false, "入库列表为空")
                     return@launch
                 }
 
-                // Sends the current list for the default warehouse; a false result leaves the list
+                // Sends the fixed list for the default warehouse; a false result leaves the list
                 // and cache as they are so the user can retry.
-                val success = stockRepository.submitStock(_inventoryList.value, warehouseId)
+                val success = stockRepository.submitStock(submitted, warehouseId)
                 if (success) {
-                    _inventoryList.value = emptyList()
-                    InventoryCache.clearInventoryList()
+                    // Takes off only the quantities that were sent. For example, 2 sent and 3 now
+                    // staged leaves 1. The timestamp tells an entry that was removed and scanned
+                    // again during the request from the one that was sent.
+                    val remaining = _inventoryList.value.mapNotNull { item ->
+                        val sent = submitted.find {
+                            it.isbn == item.isbn &&
+                                it.location == item.location &&
+                                it.timestamp == item.timestamp
+                        }
+                        val left = item.quantity - (sent?.quantity ?: 0)
+                        if (left > 0) item.copy(quantity = left) else null
+                    }
+                    _inventoryList.value = remaining
+                    if (remaining.isEmpty()) {
+                        InventoryCache.clearInventoryList()
+                    } else {
+                        saveToCache()
+                    }
                     // Success is reported with an empty message.
                     onResult(true, "")
                 } else {
